On the scene editing screen, tapping delete on a swiped row sends the delete to the host at once, so a mistaken tap loses the scene for good. Let the user take it back. The row should still disappear immediately, but for five seconds the title should read "delete" and the right titlebar button "cancel", and tapping that button returns the row to its place with nothing sent. The delete becomes final when the time runs out, on another delete or a reorder, or when the screen is left. Scene changes arriving meanwhile must not be lost.

The present delete path has no way back. onMenuItemClick reads the scene at the tapped position, marks it with EntityMode.Del, passes it to breedDataEntity for its own host, removes it from mScenes and notifies the adapter. All of that happens in one tap on the swipe menu. The right titlebar button cannot help either, because it only calls finish, and its comment says outright that reorders and deletes are sent as they happen.

I hold the send back rather than trying to reverse it. Once the Del entity has gone out, undoing it would mean creating the scene again on the host, and a recreated scene may well come back with a different identity or lose whatever else refers to it. If nothing has been sent, undo is purely local: put the object back in the list. It also matters that the entity mode is set only at the moment of sending, so a scene that is brought back has never been marked as deleted.

A confirmation dialog is the other obvious choice, and it needs less state. It does add a tap to every intended delete, though, and the swipe followed by a tap is already a two-step gesture. A short undo window leaves the quick path alone and charges only the person who made the mistake. Staging every change until done is a bigger shift still, since reorders would then have to be merged with whatever the hosts report in between.

For the controls I reuse the titlebar. While a delete is held, the title shows the existing delete string and the right button shows the platform's own cancel string, so no new text resource is needed. One method picks both texts from whether a scene is held, and setTitlebar calls it too, which keeps the normal title and done label in the same place. The cost is that done is unavailable for up to five seconds. The back button still closes the screen, and leaving that way keeps the delete.

Take a list [A, B, C] and a delete at position 1. Under the present code B is marked Del and sent to its host, and the list becomes [A, C] with no return. Under the new code the list also becomes [A, C], but B is kept aside with position 1 and nothing goes to the host. Cancel inserts B at 1 and gives [A, B, C]. If nobody taps, the timeout fires after 5000 milliseconds and B is sent with the same two calls as today.

The callbacks are the hard part. updataView clears the list and refills it from id2SDK, and during a hold the SDK still has the scene, so any callback would bring the deleted row back to the screen. A later cancel would then insert it a second time. So while a scene is held, updataView only records that a reload is due. The host check stays ahead of that, so in single-host mode a callback for some other host still has no effect.

Continue the example with a sceneCreated for D arriving while B is held. Today's refill would give [A, B, C, D] on screen if applied at that point. With the reload postponed the user keeps seeing [A, C]. Cancel then reloads instead of inserting, giving [A, B, C, D] with B present exactly once. If the time runs out instead, B is sent, the list is refilled, and B is removed from the refilled list, leaving [A, C, D].

That last removal goes through List.remove and therefore equals. It works if id2SDK hands out the same objects each time, or if the entity class defines equality, and that still has to be checked. If neither is true the removal does nothing, and the row shows again until sceneDeleted causes another refill. A callback arriving between the send and sceneDeleted can already do that today, so the worst case is a familiar flicker and not a wrong delete.

A drop has to settle the held delete first, because it sends the whole list as the new order. Sending the delete before the order keeps the sequence the host sees now. If a reload is due, from and to describe the old list, so I remember the moved scene and the scene it was dropped on, reload, and look both up again. If either cannot be found, the move is abandoned and the fresh list stays on screen. Sending an order built from outdated entities seems worse to me than asking for one more drag.

For a second delete inside the window, the earlier one is sent and the new one takes over the hold. I deliberately do not reload at that point, even if a reload is due, because the tapped position belongs to the list on screen. The pending reload simply passes to the new hold. This case is common in practice, since the sceneDeleted for the first scene will probably arrive while the second is still held.

The remembered position needs no clamping on undo. During a hold the list is not refilled by callbacks, a drop ends the hold before it moves anything, and another delete replaces both the held scene and its position. The index therefore always refers to the list exactly as it was right after the removal, and inserting there is in range even when the deleted row was the last one.

Leaving the screen must not lose the delete. I send it in onPause, before the call to super, so it covers the back button, the system back key, opening a scene's details and a rotation, and it runs before onDestroy clears the titlebar helper. The timer is cancelled whenever a hold ends, so it cannot fire against a closed screen. Being paused by something that only covers the activity also finalises the delete. That shortens the window, but it is the safe direction, because the process may be killed afterwards.

updataView gets simpler on the way. Its two refill branches do the same work as initData, so once the adapter and host checks have passed it can call initData and notify. The comments that say a delete is sent at once, and that done merely closes like back, stop being true and need rewriting with the behaviour.

The tests should pin that a swipe delete removes the row without calling breedDataEntity, that cancel restores the original order with nothing sent, and that timeout, pause, a second delete and a drop each send exactly one Del for the held scene. A callback during the hold deserves its own case, ending once in cancel and once in timeout, and so does a drop with a reload due. ScenesTest already waits for this activity, and if it checks that a delete reaches the host, it probably has to leave the screen or let the time run out first.

@@ -3,7 +3,10 @@
  * EditSceneDetailActivity with the tapped scene. mScenes is the single list backing the adapter.
  * It is refilled in place from id2SDK on create, on each later start, and on scene create, delete
  * or update callbacks. A reorder sends the whole list back through putOrderedHostDataEntity. A
- * delete is sent as a Del entity through breedDataEntity and removed locally at once.
+ * delete takes the row off the list at once but is held for UNDO_TIME, during which the right
+ * titlebar button brings the row back. When the time is up, or at the next delete, the next drop
+ * or on pause, it is sent as a Del entity through breedDataEntity. Callbacks that arrive while a
+ * delete is held only mark the list for a reload, which happens once nothing is held any more.
  */
 package com.solmeno.id.scene;
 
@@ -43,6 +46,28 @@
 	// data
 	private List<HostDataEntity> mScenes = new ArrayList<HostDataEntity>();
 	
+	// How long a deleted row can still be brought back, in milliseconds.
+	private static final long UNDO_TIME = 5000;
+	
+	// The scene taken off mScenes but not yet deleted on its host; null when no delete is held.
+	private Scene heldScene;
+	
+	// Where heldScene stood in mScenes. It stays valid because a hold ends before any other
+	// change to the list.
+	private int heldPosition;
+	
+	// True when a callback asked for a refill during a hold. It can pass from one hold to the
+	// next and is cleared once nothing is held.
+	private boolean reloadHeld;
+	
+	// Ends the hold when the time is up.
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterHold(sendHeldDelete());
+		}
+	};
+	
 	
 	
 	
@@ -73,6 +98,17 @@
 			initData();
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sends a held delete before the screen goes away, whichever way it is left.
+	 */
+	@Override
+	protected void onPause() {
+		
+		reloadAfterHold(sendHeldDelete());
+		
+		super.onPause();
 	}
 	
 	protected void onDestroy() {
@@ -120,14 +156,13 @@
 		help.btTitlebarLeft.setText(getResources().getString(R.string.back));
 		help.tvTitlebarLeft.setVisibility(View.GONE);
 		
-		// center title
-		help.tvTitlebarName.setText(getResources().getString(R.string.editScene));
+		// center title and right button text
+		showTitlebarTexts();
 		
 		// center icon
 		help.ivIco.setVisibility(View.GONE);
 		
 		// right
-		help.btTitlebarRight.setText(getResources().getString(R.string.done));
 		help.tvTitlebarRight.setVisibility(View.GONE);
 	}
 	
@@ -143,6 +178,21 @@
 			public void drop(int from, int to) {
 				
 				Scene item = (Scene) mScenes.get(from);
+				Scene target = (Scene) mScenes.get(to);
+				
+				// A held delete goes out before the new order. If a reload is due as well, from
+				// and to belong to the old list, so both scenes are looked up again; when one is
+				// not found the move is given up and the reloaded list stays.
+				Scene deleted = sendHeldDelete();
+				if (reloadHeld) {
+					reloadAfterHold(deleted);
+					from = mScenes.indexOf(item);
+					to = mScenes.indexOf(target);
+					if (from < 0 || to < 0) {
+						return;
+					}
+					item = (Scene) mScenes.get(from);
+				}
         		
         		adapter.notifyDataSetChanged();
         		
@@ -167,9 +217,13 @@
 			case R.id.bt_titlebar_left:
 				finish();
 				break;
-			// The done button just closes like back, since reorders and deletes are sent as they
-			// happen.
+			// While a delete is held this is the cancel button. Otherwise it is done, which just
+			// closes like back, since there is nothing left to send.
 			case R.id.bt_titlebar_right:
+				if (heldScene != null) {
+					undoHeldDelete();
+					break;
+				}
 				finish();
 				break;
 			default:
@@ -177,6 +231,73 @@
 		}
 	}
 	
+	/**
+	 * Shows "delete" and "cancel" while a delete is held, otherwise the normal title and "done".
+	 */
+	private void showTitlebarTexts() {
+		
+		boolean held = heldScene != null;
+		help.tvTitlebarName.setText(getResources().getString(held ? R.string.delete : R.string.editScene));
+		help.btTitlebarRight.setText(getResources().getString(held ? android.R.string.cancel : R.string.done));
+	}
+	
+	/**
+	 * Ends the hold without sending anything and returns the scene that was held, or null.
+	 */
+	private Scene releaseHold() {
+		
+		Scene scene = heldScene;
+		if (scene != null) {
+			heldScene = null;
+			lvScene.removeCallbacks(holdTimeout);
+			showTitlebarTexts();
+		}
+		return scene;
+	}
+	
+	/**
+	 * Ends the hold by sending the delete to the scene's own host. Returns the deleted scene, or
+	 * null when none was held. A reload that is due is left to the caller.
+	 */
+	private Scene sendHeldDelete() {
+		
+		Scene scene = releaseHold();
+		if (scene != null) {
+			scene.setEntityMode(HostDataEntity.EntityMode.Del);
+			id2SDK.breedDataEntity(scene.getHostId(), scene);
+		}
+		return scene;
+	}
+	
+	/**
+	 * Ends the hold by putting the row back. When a reload is due, that brings the row back by
+	 * itself, because the host was never told about the delete.
+	 */
+	private void undoHeldDelete() {
+		
+		Scene scene = releaseHold();
+		if (reloadHeld) {
+			reloadAfterHold(null);
+		}else{
+			mScenes.add(heldPosition, scene);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Does the reload that callbacks asked for during the hold, if any. The scene just deleted may
+	 * still be in the SDK's list until sceneDeleted arrives, so it is taken out again.
+	 */
+	private void reloadAfterHold(Scene deleted) {
+		
+		if (reloadHeld) {
+			reloadHeld = false;
+			initData();
+			mScenes.remove(deleted);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -190,28 +311,25 @@
 	
 	/**
 	 * Does nothing before the adapter exists; in single-host mode it returns without refreshing
-	 * when no host is selected or the callback's host is not the current one.
+	 * when no host is selected or the callback's host is not the current one. While a delete is
+	 * held it only notes that a reload is due, since a refill would bring the held row back.
 	 */
 	private void updataView(long hostId) {
-		if (adapter != null) {
-			if (MULTI_HOST_SUPPORT) {
-				mScenes.clear();
-				mScenes.addAll(id2SDK.getSceneList());
-			}else{
-				
-				HostBox box = id2SDK.getCurrentHostBox();
-				if (box == null || box.getHostId() != hostId) {
-					return;
-				}
-				
-				if (box != null) {
-					mScenes.clear();
-					mScenes.addAll(id2SDK.getSceneList(box.getHostId()));
-				}
-				
+		if (adapter == null) {
+			return;
+		}
+		if (!MULTI_HOST_SUPPORT) {
+			HostBox box = id2SDK.getCurrentHostBox();
+			if (box == null || box.getHostId() != hostId) {
+				return;
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		if (heldScene != null) {
+			reloadHeld = true;
+			return;
+		}
+		initData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -274,14 +392,18 @@
         
         
     	
-    	// The delete goes to the scene's own host, and the row is dropped from the local list at
-    	// once instead of waiting for sceneDeleted, which then reloads the list.
-    	Scene  scene = (Scene) mScenes.get(position);
+    	// Only one delete is held at a time, so an earlier one is sent now. A reload that is due
+    	// waits for the new hold to end, because position belongs to the list on screen.
+    	sendHeldDelete();
     	
-    	scene.setEntityMode(HostDataEntity.EntityMode.Del);
-    	id2SDK.breedDataEntity(scene.getHostId(), scene);
+    	// The row is dropped from the local list at once, but the host hears of it only when the
+    	// hold ends.
+    	heldScene = (Scene) mScenes.get(position);
+    	heldPosition = position;
     	mScenes.remove(position);
     	adapter.notifyDataSetChanged();
+    	showTitlebarTexts();
+    	lvScene.postDelayed(holdTimeout, UNDO_TIME);
     	
     }
 
